Cached addresses and the pause between geocoder calls both trust the device clock never to move backwards. If the clock was ahead and is then corrected, entries stamped in that period stay valid far beyond seven days, and the next lookup can sleep for hours or days instead of at most a minute. Entries whose stored time lies ahead of the current clock should count as expired in memory, when read from preferences and when pruning. The pause before a geocoder call should never exceed the normal one-minute interval.

Three places decide whether a cached entry is still good, and all of them subtract the stored timestamp from the current time and compare the result with CACHE_EXPIRE_TIME. getFromMemory and trimPrefs evict when the difference is at or above the limit, and loadFromPrefs accepts when it is below. None of them considers a negative difference. That happens when an entry is stamped while the device clock runs ahead and the clock is later put right. A negative number is always below the limit, so such an entry counts as fresh in all three.

Take an entry stamped thirty days ahead of the corrected clock. Its age comes out as -2,592,000,000 ms, so getFromMemory serves it, loadFromPrefs decrypts and returns it, and trimPrefs adds it to the list of survivors. It only becomes stale once the clock has caught up and a further seven days have passed, which is thirty-seven days from now. With the new check the negative age is enough: memory evicts it and reports a miss, the preferences read takes the path that removes the key, and pruning removes it too.

The pause in cacheLocation has the same flaw with a worse effect. It computes REVERSE_INTERVAL minus the time since lastCallTime and only clamps the result at zero from below. If the last call is stamped one hour ahead, the elapsed time is -3,600,000 ms, and the wait becomes 60,000 + 3,600,000 = 3,660,000 ms, so the thread sleeps for sixty-one minutes. A stamp a month ahead would block for a month. Clamping the elapsed time at zero first gives exactly 60,000 ms in both cases, and the ordinary examples in the comment keep their values: 45,000 ms ago still waits 15,000 ms, and 90,000 ms ago still waits nothing.

For the entries I prefer one small private check, isExpired, taking the timestamp and the current time, over adding a second condition at each comparison. The three sites already express the same rule in two opposite forms, and a rule with two bounds is easy to get wrong when it is negated in one place only. Passing the current time in lets trimPrefs keep using the single now it measures the whole pass against.

For the pause I considered skipping the wait altogether when the stored time is in the future. That would be wrong after a small correction: if the clock steps back two seconds right after a call, the difference is negative although the call really has just happened. Waiting one full interval respects the minimum gap whatever the true elapsed time is, and it costs a minute at most. Switching to a monotonic clock does not help, because the last call time is read back from preferences and such a clock starts over at reboot.

The entry rule does have a cost. A correction of a few seconds can discard an entry written moments before, and a clock wrongly set back makes genuine entries look future-dated, so they are dropped. I accept that, because an entry whose age cannot be known should not be trusted, and the loss is a repeated lookup. A tolerance window would add another number to justify for little gain. Time zone changes are harmless, since the comparison uses epoch milliseconds.

The boundaries need care. An age of exactly zero must stay valid, because an entry can be read in the same millisecond it is stamped, so the lower test is strictly below zero. The upper test keeps at or above the limit, as today. The unparseable case in trimPrefs still works: ts is 0 there, the age is the whole current time, and the record is still removed. The descriptions of getFromMemory and loadFromPrefs speak only of age, so they have to mention future timestamps as well.

Tests should pin the entry rule through both tiers: a record stamped an hour ahead gives null and is gone afterwards, one stamped a day ago is returned, and one exactly seven days old is a miss. For trimPrefs, a future-dated record should disappear while a recent one stays. The pause is harder to test because it sleeps for real, so a stored last call far in the future combined with an interrupt is probably the most practical check, with the one-minute bound itself verified by reading the arithmetic.

@@ -113,14 +113,25 @@
   }
 
   /**
-   * Each hit parses a new JSONObject from the stored text; an entry at least seven days old, or
-   * one whose text no longer parses, is evicted and reported as a miss.
+   * Decides staleness for both tiers. An entry is expired once its age reaches CACHE_EXPIRE_TIME,
+   * and also when its timestamp lies ahead of now: the device clock was then set back after the
+   * entry was written, its real age is unknown, and a plain age comparison would keep it alive
+   * until the clock had caught up. An age of exactly zero is still valid.
+   */
+  private static boolean isExpired(long timestamp, long now) {
+    long age = now - timestamp;
+    return age < 0L || age >= CACHE_EXPIRE_TIME;
+  }
+
+  /**
+   * Each hit parses a new JSONObject from the stored text; an entry at least seven days old, one
+   * stamped in the future, or one whose text no longer parses, is evicted and reported as a miss.
    */
   public static JSONObject getFromMemory(String cacheKey) {
     synchronized (memoryCache) {
       MemoryEntry entry = (MemoryEntry) memoryCache.get(cacheKey);
       if (entry != null) {
-        if (System.currentTimeMillis() - entry.timestamp >= CACHE_EXPIRE_TIME) {
+        if (isExpired(entry.timestamp, System.currentTimeMillis())) {
           memoryCache.remove(cacheKey);
           return null;
         } else {
@@ -196,7 +207,8 @@
         // removed below.
         long ts = parseRecord == null ? 0 : parseRecord.timestamp;
 
-        if (now - ts >= CACHE_EXPIRE_TIME) {
+        // Future-dated records go as well, so they cannot outlive the seven days.
+        if (isExpired(ts, now)) {
           editor.remove(key);
           removeFromMemory(key);
         } else {
@@ -250,7 +262,10 @@
     long lastCallTime = prefs.getLong(decode("4b311c172936230f093330203432230f1a31", 15), 0L);
     // E.g. a last call 45,000 ms ago gives a 15,000 ms sleep; one 90,000 ms ago gives max(0,
     // -30,000) = 0, so no sleep.
-    long waitTime = Math.max(0L, REVERSE_INTERVAL - (System.currentTimeMillis() - lastCallTime));
+    // A last call stamped ahead of the clock (the clock was set back since) counts as made just
+    // now, so the sleep is one full interval and never longer.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - lastCallTime);
+    long waitTime = Math.max(0L, REVERSE_INTERVAL - elapsed);
     if (waitTime > 0L) {
       try {
         Thread.sleep(waitTime);
@@ -304,9 +319,9 @@
   }
 
   /**
-   * Returns JSON only when the record parses and is under seven days old. Every other outcome,
-   * including decryption that yields empty text or invalid JSON, deletes the key from both tiers
-   * and returns null.
+   * Returns JSON only when the record parses, is under seven days old and is not stamped in the
+   * future. Every other outcome, including decryption that yields empty text or invalid JSON,
+   * deletes the key from both tiers and returns null.
    */
   public static JSONObject loadFromPrefs(SharedPreferences prefs, String key) {
     String stored = prefs.getString(key, "");
@@ -315,7 +330,7 @@
     }
     try {
       CachedRecord record = parseRecord(stored);
-      if (record != null && System.currentTimeMillis() - record.timestamp < CACHE_EXPIRE_TIME) {
+      if (record != null && !isExpired(record.timestamp, System.currentTimeMillis())) {
         String json = decryptValue(record.payload);
         if (TextUtils.isEmpty(json)) {
           prefs.edit().remove(key).apply();
